The KYC status, next-step, result-status and password-reset flow codes exist only as separate string constants. Code that gets one of these strings, for example from a server response or an Intent extra, has no single place to ask whether it is a known code, and no way to list all codes of one kind. Each caller has to repeat a chain of comparisons, and a new step code can easily be missed. I want a read-only set of all codes for each of these four groups and a simple yes/no check per group, with exact, case-sensitive matching.

The file is a holder of shared constants. Four of its groups are sets of string codes that are compared by exact value: KycStatus with five statuses, KycNextStep with fifteen step codes, ResultStatus with three results, and ForgetPwdFlow with three flow names. Each code is a separate `String` field inside a nested interface. Nothing in the file ties the members of a group together, so the file cannot answer "is this string one of the next-step codes?" or "which result statuses exist?".

The code that reads these values probably gets them as plain strings from outside the app. A status or next step most likely arrives in a response body or travels through an Intent extra. To tell a known code from an unexpected one, that code has to compare against every constant by hand. The next-step group is where this hurts most. It has fifteen entries, and the last one, `STEP_EID_EXPIRY`, even breaks the spacing of the others, which suggests it was added later. Any hand-written comparison chain somewhere else would have had to be updated at the same moment, and nothing would fail if it were not.

The gap is a missing link from each group to all of its members. The natural home for that link is inside each group, right under the constants it lists. Whoever adds a code then sees the list in the same place. So each of the four interfaces gets one more field: a read-only `List<String>` of its codes in declaration order. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All three are in the standard library. The lists have distinct names (`ALL_KYC_STATUS`, `ALL_STEPS`, `ALL_RESULT_STATUS`, `ALL_FLOWS`). A class that happens to implement more than one of these interfaces would then not run into an ambiguous inherited name.

On top of the lists, the outer class gets four static checks: `isKycStatus`, `isKycNextStep`, `isResultStatus` and `isForgetPwdFlow`. Each returns whether the list of its group contains the given string. `List.contains` uses `equals`, so matching is exact and case-sensitive, the same way the header comment says values are matched everywhere else. A null argument simply gives false, because a list built from `Arrays.asList` over non-null constants reports false for `contains(null)`. No special branch is needed for that.

The code itself suggests other options. Turning the groups into enums would give `values()` for free. But every existing name is a `String` constant, and callers almost certainly compare strings or use them in `switch` on strings. Changing the types would break them, and it would also change what the constants are. A public `String[]` in each interface would be shorter, but any caller could overwrite an element and quietly change what the check accepts for everyone. Static methods declared inside the interfaces would keep each check next to its data. On Android, though, that depends on Java 8 interface support and desugaring, while static methods on the outer class work everywhere. The outer class already has one static member, `mContext`, so static methods fit there.

The existing constants stay exactly as they are. Their values, names and order do not change, and they are still compile-time constants, so code that inlines them or switches on them is unaffected. The new list fields are not compile-time constants. That makes the header comment false, because it says everything in the file is a compile-time constant except the Context field. I rewrite that sentence to mention the read-only code lists and the lookup methods. The comment on `mContext` still holds, and so does the remark in the header that changing a value changes what it matches.

An example from the file's own comments shows the value of the checks. `STEP_FILLEID` holds "FILL_UP_EID". Today, a string "FILL_UP_EID" can only be recognised by comparing it with `STEP_FILLEID` directly. With the new lines, `isKycNextStep("FILL_UP_EID")` returns true and `isKycNextStep("FILLEID")` returns false, since the constant's name is not its value. Likewise `isKycStatus("KYC_FINISH")` is true, while `isKycStatus("FINISH")` and `isKycStatus("kyc_finish")` are both false, because the status value keeps its prefix and the match is case-sensitive.

There are a few edge cases. The result codes "SUCCESS", "EXPIRE" and "MANUAL" do not overlap with the other groups, and the same goes for "NORMAL", "SIMPLE" and "COMPLEX" in the flows. Each check therefore answers for its own group only, and `isResultStatus("SIGN")` is false even though "SIGN" is a valid step. The lists are in declaration order, so any caller that shows or iterates them gets a stable order. Reading one of the list fields triggers initialisation of that nested interface. Reading an ordinary string constant still does not, because those stay inlined.

A test should pin down several things. Each list has the right size: 5, 15, 3 and 3. Each list contains every constant of its group. Calling `add` on any list throws `UnsupportedOperationException`. Each check returns true for every member and false for null, the empty string, a lower-cased member, and a code from another group. The test should also assert that `ALL_STEPS` includes `STEP_EID_EXPIRY` and `STEP_INVITE`. Those are the entries most likely to be forgotten, and the value of `STEP_INVITE` ("INVITE_CODE") differs from what its name suggests.

Nothing else in the file has to change. The permission codes, request codes, Intent keys and event names are compared as single values and are outside this need. I leave the duplicated request code value alone because it is a separate matter.

@@ -2,12 +2,17 @@
  * Shared keys and codes for the KYC screens: event names, Intent extra keys, KYC status and
  * next-step codes, result statuses, a temp image folder, permission and activity request codes,
  * and password-reset flow names. Everything here is a compile-time constant except one static
- * Context field. Each value is matched by its exact string or int wherever it is used, so changing
- * a value changes what it matches.
+ * Context field and the read-only lists that gather the status, next-step, result and flow codes,
+ * which the is... lookup methods at the end check against. Each value is matched by its exact
+ * string or int wherever it is used, so changing a value changes what it matches.
  */
 package com.evdatro.android.kyc.view.value;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -75,6 +80,13 @@
         String KYC_STATUS_E_KYC = "E_KYC";
         String KYC_STATUS_VIP_KYC = "VIP_KYC";
         String KYC_STATUS_FULL_KYC = "FULL_KYC";
+
+        /**
+         * Every status above, in declaration order; read-only.
+         */
+        List<String> ALL_KYC_STATUS = Collections.unmodifiableList(Arrays.asList(
+                KYC_STATUS_FINISH, KYC_STATUS_EXPIRED_KYC, KYC_STATUS_E_KYC,
+                KYC_STATUS_VIP_KYC, KYC_STATUS_FULL_KYC));
     }
 
     /**
@@ -98,12 +110,27 @@
         String STEP_INVITE = "INVITE_CODE";
         String STEP_LIVEPIC = "LIVEPIC";
         String STEP_EID_EXPIRY="EID_EXPIRY";
+
+        /**
+         * Every step code above, in declaration order; read-only.
+         */
+        List<String> ALL_STEPS = Collections.unmodifiableList(Arrays.asList(
+                STEP_SIGN, STEP_OTP, STEP_OCR, STEP_ICA, STEP_AUDIT, STEP_UPDATE, STEP_DOWN,
+                STEP_SIGN_PROTOCOL, STEP_PASSPORT_OCR, STEP_CONFIRM_PASSPORT,
+                STEP_PASSPORT_ADDRESS, STEP_FILLEID, STEP_INVITE, STEP_LIVEPIC,
+                STEP_EID_EXPIRY));
     }
 
     public interface ResultStatus {
         String STATUS_SUCCESS = "SUCCESS";
         String STATUS_EXPIRE = "EXPIRE";
         String STATUS_MANUAL = "MANUAL";
+
+        /**
+         * Every result status above, in declaration order; read-only.
+         */
+        List<String> ALL_RESULT_STATUS = Collections.unmodifiableList(Arrays.asList(
+                STATUS_SUCCESS, STATUS_EXPIRE, STATUS_MANUAL));
     }
 
     /**
@@ -156,5 +183,41 @@
         String NORMAL = "NORMAL";
         String SIMPLE = "SIMPLE";
         String COMPLEX = "COMPLEX";
+
+        /**
+         * Every flow name above, in declaration order; read-only.
+         */
+        List<String> ALL_FLOWS = Collections.unmodifiableList(Arrays.asList(
+                NORMAL, SIMPLE, COMPLEX));
+    }
+
+    /**
+     * Returns true when value is exactly one of the KycStatus codes; null or any other text,
+     * including a different letter case, gives false.
+     */
+    public static boolean isKycStatus(String value) {
+        return KycStatus.ALL_KYC_STATUS.contains(value);
+    }
+
+    /**
+     * Returns true when value is exactly one of the KycNextStep codes, e.g. "FILL_UP_EID";
+     * the constant name "FILLEID", null or a different letter case gives false.
+     */
+    public static boolean isKycNextStep(String value) {
+        return KycNextStep.ALL_STEPS.contains(value);
+    }
+
+    /**
+     * Returns true when value is exactly one of the ResultStatus codes; otherwise false.
+     */
+    public static boolean isResultStatus(String value) {
+        return ResultStatus.ALL_RESULT_STATUS.contains(value);
+    }
+
+    /**
+     * Returns true when value is exactly one of the ForgetPwdFlow names; otherwise false.
+     */
+    public static boolean isForgetPwdFlow(String value) {
+        return ForgetPwdFlow.ALL_FLOWS.contains(value);
     }
 }
